The albums tab test proves that a confirmed create sheet adds the album to the family, but nothing checks the opposite path. If the user backs out of the sheet after typing a name, the tab should stay as it was and no album should reach the server. A regression there would show the family a stray album.

The long-press check also only looks at the card that was pressed. It never shows that the other cards keep their edit control hidden.

Please add the cancel case and the check on the untouched card, so both behaviours are guarded.

Today the test follows one path. Two users share a family and one of them already has an album. The tab is hosted and the create sheet is opened from `tvCreate`. A padded name is typed and confirmed with `tv_ok`, and the sheet's result code and intent are passed back to the host through `receiveResult`. The assertions then cover the list order, the edit control appearing on a long press, and the other member's server listing. Every check assumes the sheet ended with a save.

The tab must also handle the case where the user dismisses the sheet. Cancelling has to change nothing, locally or on the server. The tab probably adds an album only when the result is OK, but nothing pins that down. A later change that reads the result intent without checking the code, or a sheet that saves as you type, would go unnoticed.

I want a second test that drives the cancel path the way a user would. It builds the sheet from the same started intent and types a name so there is something that could leak. It then calls `onBackPressed` on the sheet rather than clicking `tv_ok`. I wait on `isFinishing`, just as the existing test does. I assert that the sheet's result code is `Activity.RESULT_CANCELED` and hand that real code and intent back through `receiveResult`, the same call the create path uses. This tests the sheet and the tab together. I could have faked a cancelled result on the host without opening the sheet at all, but then a sheet that saved on back would pass unnoticed.

For the checks I compare `names(list)` with a one-element list holding only the existing album. That is stricter than a `contains` check, because an extra card with the typed name would fail it. I also query the other member's listing with the same call and page parameters the first test uses. I assert that it has exactly one item and that the item is the old album. The server check matters most here: the local list could look right while a stray album sits on the server.

The new test signs in its own pair of users and names its own family and album. The server helper may keep state between tests in the same run, and it probably does, since `signIn` is called by name. Reusing the names from the first test could therefore make the two tests interfere. Distinct names keep each test independent whatever order the runner picks.

Here is what each path does. In the existing test the sheet gets " Zoo " and a confirm, and the list becomes "Zoo" followed by "Beach". In the new test the sheet gets "Park" and a back press. With a correct app the tab still shows exactly one entry, "Lake", and the server returns one item named "Lake". If the tab wrongly treated the cancel as a save, `names(list)` would hold two names and the equality would fail.

The second gap is in the long-press check. The test shows that card 0 reveals `tv_edit` after `performLongClick`. It never shows that the other cards keep theirs hidden. A tab that toggled edit mode for the whole list would pass today, even though the comment describes per-card behaviour. After the existing `assertTrue`, I find the "Beach" card and assert that its `tv_edit` is not shown.

To find a card by its title I add a small static helper next to `names`. It takes the list and a name, uses `names` to lay the list out and find the index, and returns the child at that index, or null if no laid-out card carries that title. Another page test already does this by hand, calling `getChildAt` with `names(...).indexOf(name)`. The helper gives that pattern a name the sibling tests could adopt later. I am not changing them now, and `names` keeps its signature and behaviour, so those callers compile and behave as before. The helper shares the limit of `names`: it sees only children laid out within the 4000-pixel height. Its javadoc says it looks at laid-out cards only.

There is one ordering subtlety. `names` measures and lays the list out again, so I call the helper for "Beach" only after the `assertTrue` on the pressed card. The pressed card's view is already held in `card`, so the earlier assertions are unaffected. Re-laying out unchanged data should not rebind the existing children.

The change needs two imports, `android.app.Activity` for the result constant and `java.util.Collections` for the one-element list. Both come from libraries the file already relies on. I also update the header comment and the class javadoc so they mention the cancel case and the untouched card. The header says the tab "shows its edit control only after a long press", which stays true but now has a companion check. No existing assertion is loosened or removed.

The new test pins down two things. A backed-out sheet reports a cancelled result, and with that result neither the tab nor the server gains an album. The existing test now also pins that a long press reveals editing on the pressed card alone.

@@ -2,9 +2,11 @@
  * Checks the albums tab, hosted in a bare FragmentActivity. Two users share a family, and an album
  * one of them made shows in the other's tab. Create opens the album info sheet for a result; the
  * sheet preselects the only family and saves the name without its surrounding spaces. Back in the
- * tab, the new album heads the list, shows its edit control only after a long press, and comes
- * first in the other member's server listing. The names helper reads card titles from a laid-out
- * list and is also used by the page tests.
+ * tab, the new album heads the list, shows its edit control only after a long press, leaves the
+ * other cards' edit controls hidden, and comes first in the other member's server listing. A sheet
+ * dismissed with back instead reports a cancelled result, and neither the tab nor the server gains
+ * an album. The names helper reads card titles from a laid-out list and is also used by the page
+ * tests; the card helper finds a laid-out card by its title.
  */
 package com.welvetra.recall.android.assembly;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.welvetra.recall.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +41,8 @@
 
 /**
  * The albums tab lists the family's albums; the create sheet makes one for the family and the tab shows it first,
- * its edit and delete offered on a long press.
+ * its edit and delete offered on a long press of that card alone. A cancelled sheet leaves the tab and the server
+ * as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListTest {
@@ -77,10 +82,42 @@
         assertFalse(card.findViewById(R.id.tv_edit).isShown());
         card.performLongClick();
         assertTrue(card.findViewById(R.id.tv_edit).isShown());
+        // the press reveals editing on that card only
+        assertFalse(card(list, "Beach").findViewById(R.id.tv_edit).isShown());
         // the other member sees it too
         JsonArray seen = AppServer.call(other, "GET", AlbumServer.ASSY + "?page_number=1&page_size=15", null)
                 .getAsJsonObject().getAsJsonArray("items");
         assertEquals("Zoo", seen.get(0).getAsJsonObject().getAsJsonObject("assembly").get("name").getAsString());
+    }
+
+    @Test
+    public void cancelledSheetLeavesTheListAsItWas() throws Exception {
+        Account other = AlbumServer.signIn("Dan");
+        Account me = AlbumServer.signIn("Eve");
+        AppServer.family(me, "Flat", other);
+        AlbumServer.createAlbum(other, "Lake");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AssemblyFragment tab = AssemblyFragment.newInstance(null, null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecyclerView list = tab.binding.rvAssemblies;
+        AppServer.await(() -> names(list).contains("Lake"));
+
+        tab.binding.tvCreate.performClick();
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        AssemblyInfoActivity sheet = Robolectric.buildActivity(AssemblyInfoActivity.class, started).setup().get();
+        // A typed name that is never confirmed must not reach the tab or the server.
+        ((EditText) sheet.findViewById(R.id.et_name)).setText("Park");
+        sheet.onBackPressed();
+        AppServer.await(sheet::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        shadowOf(host).receiveResult(started, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+
+        // Only the older album shows, and the other member's listing holds nothing new.
+        assertEquals(Collections.singletonList("Lake"), names(list));
+        JsonArray seen = AppServer.call(other, "GET", AlbumServer.ASSY + "?page_number=1&page_size=15", null)
+                .getAsJsonObject().getAsJsonArray("items");
+        assertEquals(1, seen.size());
+        assertEquals("Lake", seen.get(0).getAsJsonObject().getAsJsonObject("assembly").get("name").getAsString());
     }
 
     /** The album names the laid-out list shows, top first. */
@@ -96,4 +133,10 @@
         }
         return names;
     }
+
+    /** The laid-out card whose title is the given name, or null if no laid-out card shows it. */
+    static View card(RecyclerView list, String name) {
+        int at = names(list).indexOf(name);
+        return at < 0 ? null : list.getChildAt(at);
+    }
 }
